Colors in layout style settings are parsed by the shared color helper, which accepts only the "0x..." form, "#RRGGBB", "#AARRGGBB" and the platform's color names. CSS-style values such as the short "#369" or "#8369", or "rgb(51, 102, 153)" and "rgba(51, 102, 153, 0.5)", count as invalid today. They silently come back as "unspecified", so the element falls back to its default color.

These CSS forms should be accepted and give the expected ARGB values. Every input that parses today must keep its current result, and invalid input must still report "unspecified".

Today `parseColor` trims the input and handles two cases. A string starting with "0x" or "0X" has the prefix removed, gets "ff" in front if exactly six digits remain, and is then read as a hex long and cast to int. Every other string goes to `android.graphics.Color.parseColor`. That method knows "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws for anything else. The catch block turns any exception into -2, which the comment in the method calls "unspecified" and which is the same int as 0xFFFFFFFE.

The gap is the CSS notation that web-oriented style settings tend to use. "#369" has four characters, so the platform parser rejects it for its length, and the result is -2. "rgb(51, 102, 153)" is neither hex nor a known name, so it also gives -2. "rgba(51, 102, 153, 0.5)" fails the same way. The caller gets no error, only "unspecified", and falls back to its default. The style therefore differs from the one the configuration describes, and nothing explains why.

I want three more forms. The first is short hex with a hash: "#RGB" and "#ARGB", where each digit is doubled as in CSS. The second is "rgb(r, g, b)". The third is "rgba(r, g, b, a)". For the last two, each channel is an integer from 0 to 255 or an integer percentage from 0 to 100, and alpha is a decimal from 0 to 1 or a percentage. The function names may be in any letter case.

The main constraint is that nothing that parses today may change. So I leave the "0x" branch exactly as it is, even though short forms could in principle apply there too. "0x369" currently yields 0x00000369, read as given. A caller could rely on something like "0x0" meaning fully transparent, and expanding three- or four-digit "0x" values would quietly change that meaning. The hash case is different. Color.parseColor throws for any "#" string that is not 7 or 9 characters long, so a "#" string of length 4 or 5 always gives -2 today, and the new branch only handles inputs that currently fail. The same holds for strings starting with "rgb": none of the platform color names start that way, so all of them currently end in the catch block. Both new branches sit before the call to the platform parser and handle only inputs it rejects, so every currently valid input still reaches the same call with the same string.

I detect the function form by lowercasing the trimmed string with `Locale.ROOT`, so the result does not depend on the device locale. That needs an import of `java.util.Locale`. I pass the lowercase string to the function parser and keep the original string for Color.parseColor, so the existing path sees exactly the input it sees now.

I could route everything through one big regular expression, but separate small helpers are easier to read, and each can report failure in its own way. `parseShortHex` checks that each character is an ASCII hex digit and then builds the eight-digit form, adding "ff" in front when only three digits are given. I avoid `Character.digit` here because it also accepts non-ASCII digits, and I want the same strictness as the rest of the method. `parseRgbFunction` requires "rgb(" or "rgba(" with the bracket directly after the name and a closing bracket at the end. It splits the inside on commas with a limit of -1 so that empty trailing parts are kept and counted. It requires exactly three parts for rgb and four for rgba.

For the channels I reuse `isNumeric`, which is already in this class and accepts only ASCII digits. It rejects signs, decimals and empty parts with no extra code. I also cap a channel at three digits. That is enough for 255 and for 100, and it means `Integer.parseInt` can never overflow on a long run of digits. A value above 255, or a percentage above 100, makes the helper return -1, and the function parser turns that into "unspecified". A percentage p maps to `Math.round(p * 255 / 100f)`, so 20% gives 51, 40% gives 102 and 50% gives 128. An alpha written as a percentage reuses exactly that channel mapping. A decimal alpha must match a plain ASCII decimal pattern before `Double.parseDouble` sees it, so "NaN", exponents and hex floats, all of which parseDouble would accept, are refused. A value above 1 is refused as well, and the rest is scaled by 255 and rounded.

The color int is built by shifting alpha, red, green and blue into place myself instead of calling a platform helper. This keeps the new code plain Java. With alpha 255 the shift produces a negative int, which is the normal ARGB representation, just as the "0x" branch produces it through the long cast.

Here are a few inputs under the current code and the new code. "#369" gives -2 today. With the change it becomes "ff336699", which is 0xFF336699. "#8369" gives -2 today and 0x88336699 afterwards. "rgb(51, 102, 153)" gives -2 today and 0xFF336699 afterwards, so it matches the short form. "rgba(51, 102, 153, 0.5)" gives -2 today. With the change, alpha is Math.round(127.5), which is 128, and the result is 0x80336699. "RGB(20%, 40%, 60%)" becomes 0xFF336699 as well. Inputs that stay the same: "0x336699" still gives 0xFF336699, "#336699" still goes to the platform parser, "red" still resolves by name, and "#12345" is still rejected by the platform parser with -2.

The cases that must stay "unspecified" need as much care. "rgba(1, 2, 3)" has the wrong number of parts. "rgb(256, 0, 0)" is out of range. "rgb(-1, 0, 0)" fails because isNumeric refuses the sign. "rgb(1.5, 0, 0)" is not an integer. "rgba(0, 0, 0, 1.2)" has alpha above 1. "rgb 1, 2, 3" has no brackets. "#12g" contains a non-hex digit. "rgbx(1, 2, 3)" is rejected because the bracket check fails. All of these return -2 through the helpers' own checks, and the existing catch block stays in place for anything unexpected.

The -2 value now appears in more places, so I give it a name, `COLOR_UNSPECIFIED`, with the same value. I use it in the null check, the catch block and the new helpers. Callers that compare against -2 keep working because the value is identical, and new callers can use the name instead of a magic number. The existing comment about -2 equalling 0xFFFFFFFE remains true.

The method's Javadoc lists the accepted formats, so it has to name the new ones. The class header comment describes the helpers, so it gets a short note on the color forms. The comment in front of the platform call still says correctly what that parser accepts, so it stays as it is.

Tests should pin down three groups. The new forms and their exact ints, including the rounding of 0.5 alpha to 128 and of 50% to 128. The unchanged results for "0x369", "0x336699", "#336699", "#AARRGGBB" and a color name. And the rejection cases above, each giving -2. Named colors and long hex still reach android.graphics.Color, so those cases need an environment where that class is real, as the existing behaviour already does. The new short-hex and rgb paths do not touch the platform class.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants: layout node ids, intent extra keys, broadcast actions, link prefixes
  * and targets. It also holds mutable static flags and activity references shared across screens,
- * plus static helpers for colors, cache keys, server URLs, access parameters and redirect
- * resolution. None of the mutable fields are synchronized.
+ * plus static helpers for colors (hex, short hex, color names, rgb() and rgba()), cache keys,
+ * server URLs, access parameters and redirect resolution. None of the mutable fields are
+ * synchronized.
  */
 package com.obvanex.appcloud.layoutstyle;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -112,6 +115,12 @@
 	public static final String dialogTypeTip = "tip";
 	public static final String dialogTypeShow = "show";
 
+	// 颜色
+	/**
+	 * parseColor对无效或缺失颜色的返回值(未指定). 与ARGB值0xFFFFFFFE是同一个int.
+	 */
+	public static final int COLOR_UNSPECIFIED = -2;
+
 	/**
 	 * Mutable, unlike the constants above, so code anywhere can change it at run time.
 	 */
@@ -152,11 +161,14 @@
 	}
 
 	/**
-	 * 解析"0xAARRGGBB"或"#RRGGBB"/"#AARRGGBB"格式的颜色, 无效时返回-2(未指定)
+	 * 解析颜色, 无效时返回COLOR_UNSPECIFIED(-2, 未指定). 支持的格式:
+	 * "0xRRGGBB"/"0xAARRGGBB", "#RRGGBB"/"#AARRGGBB", 颜色名,
+	 * 简写"#RGB"/"#ARGB"(每位重复一次), 以及"rgb(r, g, b)"/"rgba(r, g, b, a)".
+	 * r/g/b为0..255的整数或0..100的整数百分比, a为0..1的小数或百分比.
 	 */
 	public static int parseColor(String color) {
 		// The -2 result for null or invalid input is the same int as the ARGB value 0xFFFFFFFE.
-		if (color == null) return -2;
+		if (color == null) return COLOR_UNSPECIFIED;
 		color = color.trim();
 		try {
 			if (color.startsWith("0x") || color.startsWith("0X")) {
@@ -168,11 +180,21 @@
 				// gives, fit before the cast to int.
 				return (int) Long.parseLong(color, 16);
 			}
+			// Short hex such as #369 or #8369 repeats each digit, as in CSS: #369 becomes
+			// ff336699. Color.parseColor rejects these lengths, so no valid input changes.
+			if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+				return parseShortHex(color.substring(1));
+			}
+			// rgb(...) and rgba(...) in any letter case. No color name starts with "rgb".
+			String lower = color.toLowerCase(Locale.ROOT);
+			if (lower.startsWith("rgb")) {
+				return parseRgbFunction(lower);
+			}
 			// Other strings go to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and color
 			// names and throws on anything else.
 			return android.graphics.Color.parseColor(color);
 		} catch (Exception e) {
-			return -2;
+			return COLOR_UNSPECIFIED;
 		}
 	}
 
@@ -221,4 +243,71 @@
 			return url;
 		}
 	}
+
+	/** "RGB"或"ARGB"简写, 每位重复一次, 无效时返回COLOR_UNSPECIFIED */
+	private static int parseShortHex(String digits) {
+		StringBuilder full = new StringBuilder(8);
+		// Three digits get full alpha, four carry their own alpha digit first.
+		if (digits.length() == 3) full.append("ff");
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if ("0123456789abcdefABCDEF".indexOf(c) < 0) return COLOR_UNSPECIFIED;
+			full.append(c).append(c);
+		}
+		// As in the 0x branch, a long holds values with alpha of 0x80 or more before the cast.
+		return (int) Long.parseLong(full.toString(), 16);
+	}
+
+	/**
+	 * "rgb(r, g, b)"或"rgba(r, g, b, a)", 传入小写字符串, 无效时返回COLOR_UNSPECIFIED
+	 */
+	private static int parseRgbFunction(String color) {
+		boolean hasAlpha = color.startsWith("rgba");
+		// The bracket must follow the name directly, as in CSS.
+		String rest = color.substring(hasAlpha ? 4 : 3);
+		if (!rest.startsWith("(") || !rest.endsWith(")")) return COLOR_UNSPECIFIED;
+		// A limit of -1 keeps empty trailing parts, so "rgb(1, 2, )" counts three parts and
+		// then fails on the empty one.
+		String[] parts = rest.substring(1, rest.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) return COLOR_UNSPECIFIED;
+		int r = parseChannel(parts[0]);
+		int g = parseChannel(parts[1]);
+		int b = parseChannel(parts[2]);
+		int a = hasAlpha ? parseAlpha(parts[3]) : 255;
+		if (r < 0 || g < 0 || b < 0 || a < 0) return COLOR_UNSPECIFIED;
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * rgb()/rgba()中的一个颜色分量: 0..255的整数, 或0..100的整数百分比. 无效时返回-1
+	 */
+	private static int parseChannel(String s) {
+		s = s.trim();
+		boolean percent = s.endsWith("%");
+		if (percent) s = s.substring(0, s.length() - 1);
+		// isNumeric admits only ASCII digits, so signs, decimals and empty parts are rejected.
+		// Three digits are enough for 255 and 100, and the limit keeps parseInt from overflowing.
+		if (!isNumeric(s) || s.length() > 3) return -1;
+		int value = Integer.parseInt(s);
+		if (percent) {
+			// 40% gives 102, 50% gives 128.
+			return value <= 100 ? Math.round(value * 255 / 100f) : -1;
+		}
+		return value <= 255 ? value : -1;
+	}
+
+	/**
+	 * rgba()的透明度: 0..1的小数或0..100的整数百分比, 换算为0..255. 无效时返回-1
+	 */
+	private static int parseAlpha(String s) {
+		s = s.trim();
+		// A percentage maps to 0..255 exactly as a color channel does.
+		if (s.endsWith("%")) return parseChannel(s);
+		// Plain ASCII decimals only, so parseDouble never sees NaN, exponents or hex floats.
+		if (!s.matches("\\d*\\.?\\d+|\\d+\\.")) return -1;
+		double value = Double.parseDouble(s);
+		if (value > 1) return -1;
+		// 0.5 gives Math.round(127.5), which is 128.
+		return (int) Math.round(value * 255);
+	}
 }
